When `application.scheduling.pool-core` is unset, the startup warning reports the default pool size as 0 rather than the size actually applied. The log calls also repeat the class-name lookup, and the comments hard-code 10. The warning should report the real default, and the comments should point at the constant.

Today `init()` checks `poolCore == 0` and logs the warning "poolCore size set as default: {} EA." before it assigns `scheduleThreadPoolSize`. The placeholder therefore always receives `poolCore` while it is still 0. With the property unset, the log reads "set as default: 0 EA." and is followed by "poolCore: 10 EA.". The warning contradicts itself and the line after it. Each of the three log calls also works out `this.getClass().getSimpleName()` again. Two comments, the Javadoc on `poolCore` and the one in `configureTasks`, repeat the literal 10 instead of naming the field that holds it. If `scheduleThreadPoolSize` ever changes, those comments go stale without anyone noticing.

The simplest fix is to reorder the branch so the assignment comes first. The warning then logs the value that was really applied, and I don't need a second expression or a hard-coded number in the message. Resolving the simple name once into a local removes the repeated lookup and leaves the three messages and their order alone. I considered logging `scheduleThreadPoolSize` directly in the warning. Logging `poolCore` after the assignment is better, because the message then always matches the value that `configureTasks` passes to `setPoolSize`.

Examples: with `poolCore` unset (0), the output today is "set as default: 0 EA." then "poolCore: 10 EA."; afterwards it is "set as default: 10 EA." then "poolCore: 10 EA.". With `poolCore` set to 4, the branch is skipped both before and after, and only the header line and "poolCore: 4 EA." are logged. The one difference anyone can observe is the number in the warning. The message texts, the branch condition, the field names and the public getters and setters stay as they are.

The application test autowires `SchedulingConfig` and calls `configureTasks` with a registrar. That path does not change, since `configureTasks` only gets a corrected comment. A test could pin down that `getPoolCore()` returns `getScheduleThreadPoolSize()` after initialization when the property is absent.

@@ -25,7 +25,7 @@
     private static final Logger log = LoggerFactory.getLogger(SchedulingConfig.class);
 
     /**
-     * Zero is replaced with the 10-thread default in init().
+     * Zero is replaced with scheduleThreadPoolSize in init().
      */
     @Getter @Setter private int poolCore = 0;
     @Getter
@@ -33,20 +33,21 @@
 
     @PostConstruct
     private void init() {
-        log.info("[{}] ------------", this.getClass().getSimpleName());
+        final String name = this.getClass().getSimpleName();
+        log.info("[{}] ------------", name);
 
         if (poolCore == 0) {
-            log.warn("[{}] poolCore size set as default: {} EA.", this.getClass().getSimpleName(), poolCore);
+            poolCore = scheduleThreadPoolSize;
 
-            poolCore = scheduleThreadPoolSize;
+            log.warn("[{}] poolCore size set as default: {} EA.", name, poolCore);
         }
 
-        log.info("[{}] poolCore: {} EA.", this.getClass().getSimpleName(), poolCore);
+        log.info("[{}] poolCore: {} EA.", name, poolCore);
     }
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
-        // The pool is sized by poolCore, 10 when unset. Threads are named scheduler-1,
+        // The pool is sized by poolCore, scheduleThreadPoolSize when unset. Threads are named scheduler-1,
         // scheduler-2 and so on.
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
 
